Changing the nickname has two failure paths that misbehave. A blank or whitespace-only nickname is sent to the server as it is, with a loading state and a full signed request. Surrounding spaces are kept in the stored name. When the server rejects the change with a non-zero code but sends no message, the view receives a null message together with false. Success is signalled the same way, with a null message, so the failure can surface with no text at all. Blank input should be rejected locally and padded names cleaned. Every failure should reach the view with a readable message.

Today `verifyCode` calls `view.showLoading()` first. It then builds the request params with the raw `nickName` as the caller passed it, signs them, and sends the update. Nothing looks at the value. An empty string, a string of spaces, or a name padded with spaces from the input field all become a real network call. The padded name would most likely be stored with its spaces. A blank one depends entirely on the server to refuse it. In either case the user waits on a loading indicator for something the presenter could have decided on its own.

The second problem is in `onNext`. A non-zero code passes `response.getMessage()` straight to `showCheckResult(..., false)`. The comment just above says success passes a null message and every failure passes a message. If the gateway answers with an error code and an empty or missing message, the view gets null and false. Views that branch on the message, or simply display it, probably show nothing. The null-response branch and `onError` already guard against this with the fixed text "修改失败". Only the server-message branch has the gap.

For the input, I trim the nickname and treat null as empty. If what remains is empty, I report a fixed message, "昵称不能为空", with false and return. This check goes before `view.showLoading()` on purpose. If it ran after, the early return would have to call `hideLoading()` as well, and a loading indicator would flash for a purely local decision. Otherwise the trimmed value is what goes into the `nickName` param. Because the sign is computed after all params are added, the signature covers the trimmed value exactly as the server receives it. The ordering comment about the sign stays true.

I considered leaving the raw value in the request and only checking `nickName.trim().isEmpty()`. That would still send " 小明 " with its spaces. Trimming is almost certainly what a user means, and the validation and the value sent should agree. I do not add length or character rules. The presenter has no knowledge of the server's limits, and guessing them would reject names the server accepts.

For the server message, I add a small private static helper, `failureMessage`. It returns the server text unless that text is null or blank, and otherwise returns the fixed failure message. Since that message is now used in three places, I pull it into a `FAILURE_MESSAGE` constant. The null-response branch, `onError`, and the fallback all share it, so the text cannot drift between them. I keep the message string itself unchanged, so views that might compare against it still see the same text. I put the blank check inside the helper rather than inline in `onNext`. That keeps the subscriber readable and gives one place that states the rule "a failure never carries a null message".

Some things stay as they are. The success path still passes null with true. `onComplete` and `onError` still hide loading, and the scheduler chain and lifecycle binding are untouched. A non-blank server message is still passed through verbatim, without trimming, so existing error texts look the same. The header comment describes the request contents and the failure texts, so I update it. It now states that the nickname is trimmed, that blank input is rejected locally with no request, and that an empty server message falls back to the fixed text.

Some examples. For input "  小明 ", the current code sends nickName "  小明 ". The new code sends "小明", signed over "小明". For input "   ", the current code shows loading and sends a request with a blank name. The new code calls `showCheckResult("昵称不能为空", false)` immediately, without showing or hiding loading. For a response with code 1 and a null message, the current code calls `showCheckResult(null, false)`. The new code calls `showCheckResult("修改失败", false)`. For code 1 with message "昵称已存在", both versions pass "昵称已存在".

A test should cover several cases. Null, empty and whitespace-only input should produce the local rejection, with no `showLoading` call and no request. Padded input should reach the request map trimmed. A non-zero code with a null, empty or blank message should yield the fixed failure text. A non-zero code with a real message should pass it through unchanged. Code 0 should still produce null and true.

@@ -1,8 +1,10 @@
 /*
  * Submits a new nickname for the logged-in user to the auth gateway and reports success or failure
- * through showCheckResult. The request map holds the common parameters, the token and the
- * nickname, followed by a signature computed over them. A response code of 0 means success, and
- * any other code passes the server message. A null response or a stream error passes a fixed
+ * through showCheckResult. The nickname is trimmed first; a missing or blank nickname is rejected
+ * locally with a fixed message and no request is sent. The request map holds the common
+ * parameters, the token and the trimmed nickname, followed by a signature computed over them. A
+ * response code of 0 means success, and any other code passes the server message, or the fixed
+ * failure message when the server sends none. A null response or a stream error passes the fixed
  * failure message. subscribeOn takes effect wherever it sits in the chain, so the request still
  * runs on an IO thread although observeOn comes first.
  */
@@ -28,12 +30,32 @@
 
 public class NickNamePresenter extends BasePresenter<VerifyContract.VerifyView> implements VerifyContract.VerifyPresenter {
 
+    private static final String FAILURE_MESSAGE = "修改失败";
+    private static final String EMPTY_NICK_NAME_MESSAGE = "昵称不能为空";
+
+    /**
+     * Returns the server message for a failed update, or the fixed failure message when the
+     * server sends none, so that a failure never reaches the view with a null message.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void verifyCode(String nickName) {
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if (trimmedNickName.isEmpty()) {
+            // Rejected before showLoading, so there is no loading state to hide.
+            view.showCheckResult(EMPTY_NICK_NAME_MESSAGE, false);
+            return;
+        }
         view.showLoading();
         RequestParams params = new RequestParams().addCommonParams();
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        params.addParam("nickName", nickName);
+        params.addParam("nickName", trimmedNickName);
         // The sign is computed from the parameters present at this point, so it has to be added
         // last; any parameter added after it would not be covered by the signature.
         params.addParam("sign", SignUtils.sign(AppConfig.getDebugOrReleaseChannel(), params.getSortedParamsWithoutAppName()));
@@ -58,16 +80,16 @@
                                 // message with false.
                                 view.showCheckResult(null, true);
                             } else {
-                                view.showCheckResult(response.getMessage(), false);
+                                view.showCheckResult(failureMessage(response.getMessage()), false);
                             }
                         } else {
-                            view.showCheckResult("修改失败", false);
+                            view.showCheckResult(FAILURE_MESSAGE, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCheckResult("修改失败", false);
+                        view.showCheckResult(FAILURE_MESSAGE, false);
                         view.hideLoading();
                     }
 
